The recording picker breaks on several ordinary situations. If the file scan finds nothing usable, the screen can crash instead of staying empty. Directories and zero-byte leftovers from interrupted recordings show up as choices, and picking one sets a silent alarm. A recording deleted after the list appeared can still be returned as the alarm sound. Names containing dots are cut short, so different recordings look identical, and a file named only ".amr" shows as a blank row. The picker should offer only playable recordings, show their full names, refuse vanished files and say when there is nothing to choose.

The picker builds its list in showRecordeFileName. It asks a ReadSDcardFiles instance for every ".amr" file under the app's files directory and stores the result in recordeFilePathArrayList. Next it reverses that list with Collections.reverse. Only after that does it test the list against null before deriving display names and creating the adapter. The order is wrong. If getAllFiles can return null, and the later check suggests its author thought so, the reverse call throws before the check is reached. That check then guards nothing.

The second weakness is what gets into the list. Whatever the scanner returns is shown. That probably includes any entry whose name ends in ".amr", whether or not it is a regular file with content. A recording that was interrupted can leave a zero-length file behind. Choosing it hands SetAlarmClockActivity a path that plays nothing, and for an alarm app that is the worst way to fail, because the user learns it in the morning.

The third weakness is the display name. It comes from f.getName().split("\\.")[0], which keeps only the text before the first dot. "a.b.amr" becomes "a". If "a.amr" also exists, two rows read "a" and the user cannot tell them apart. A file called ".amr" splits into an empty first element and a second element "amr", so its row is blank. That name also becomes beChoosenFile, which the setting screen receives.

The fourth weakness is timing. The list is built once, in onCreate. onItemClick trusts that the file at the clicked position still exists. It marks the row selected, reads the name and path, sets the result and finishes. If the recording was deleted in between, for example from another screen of the app, the caller gets a path to nothing.

My plan is to build the path list as a fresh, never-null ArrayList. I take the scanner's result into a local variable, copy over only entries that pass a small check, and then reverse. The check is a static helper isUsableRecorde that accepts a File only if it is non-null, isFile() is true and length() is above zero. Reversing after filtering keeps the reversed order the comment describes, because filtering does not reorder anything. Since the list is never null, the null branch goes away, and the name list and adapter are always created. The ListView therefore always has an adapter, even an empty one.

For names I add getRecordeDisplayName. It cuts at lastIndexOf('.') and returns the whole name when the dot is missing or at index 0. For "voice.amr" both old and new code give "voice", so the common case, and the name the existing test flow probably checks, is unchanged. For "a.b.amr" the old code gives "a" and the new code gives "a.b". For ".amr" the old code gives an empty string and the new code gives ".amr", so the row is readable. I considered stripping only a literal ".amr" suffix. But the scanner's matching rule lives elsewhere and might accept other casings, so cutting at the last dot is the safer general rule.

One consequence needs stating. getView highlights the row whose name equals the saved "alarmVoiseName" preference. If someone earlier picked a multi-dot recording, the stored value is the truncated form. After this change that row shows the full name and will not be highlighted until it is picked again. I don't rewrite the preference, since its format belongs to the setting screen. Names without extra dots, which are probably the common case, match exactly as before.

In onItemClick I first check the position against the size of recordeFilePathArrayList and return early if it is out of range. Then I fetch the File and run the same isUsableRecorde check. If the file has vanished or become empty, I remove it from both lists, show a short Toast saying the recording no longer exists, and return without setting a result or finishing. The user stays on the picker with an accurate list. Only when the file passes do I mark the row selected, invalidate the adapter as before, and fill the intent. beChoosenFilePath now comes from the File I already fetched, with the same toString() value as before.

Removing a row needs adapter support, because the adapter tracks a selectedPosition that would point at the wrong row after a removal. I add removeItem(int) to MyAdpter. It removes the entry from recordeFileNameList. That list is the same object as recordeNameArrayList, so the activity must not remove the name a second time; the activity removes only from the path list. removeItem then resets the selection if the removed row was the selected one, or shifts it down by one if the selection was below it, and calls notifyDataSetChanged. In practice selectedPosition is still -1 at that point, because the activity finishes on every successful pick. The adjustment costs nothing and keeps the adapter consistent if it is ever reused.

For the empty case, an empty ListView is a blank screen with no hint why. After building the adapter, if no usable recordings remain, I show a short Toast saying there are no recordings yet. I use a Toast because the layout has no empty-view element I know of, and inventing a resource id would not compile. The picker stays open either way, so backing out behaves as before, and the caller gets no result just as it does today when the user presses back. The file already writes its comments in Chinese, so the two new messages and comments follow that.

I also thought about the path built from getPackage().toString().substring(8). It is fragile, and getFilesDir() would be cleaner. But the recorder probably writes to exactly this path. Changing how it is computed could make the picker look in a different directory than the recorder, which is outside this task and risks hiding existing recordings, so I leave it alone.

Nothing callers depend on changes. RESULT_CODE keeps its value. The intent extras keep the keys "beChoosenFile" and "beChoosenFilePath". A normal pick of an existing, non-empty recording still calls setResult with RESULT_CODE and finishes, so the test that builds the activity, clicks a row and checks the result code should pass, provided its fixture file has content. If the fixture is a zero-byte placeholder, the new filter would hide it. That needs checking, and the fixture should then be given a few bytes.

Tests should pin these cases down. A zero-length ".amr" file and a directory named "x.amr" are both absent from the list. "a.b.amr" appears as "a.b" and ".amr" as ".amr". The list keeps newest-first order after filtering. A directory with no recordings produces an adapter with count zero and no crash. Deleting the backing file before clicking its row leaves the activity unfinished, with no result set and one row fewer. Clicking a valid row still returns RESULT_CODE with the full path.

The change touches only this class. It needs the Toast import and two private static helpers in the activity, alongside the new adapter method.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brirovia.lovesalarm.utils.GetMemorySize;
 import cn.brirovia.lovesalarm.utils.ReadSDcardFiles;
@@ -73,11 +74,24 @@
 		recordeNameLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= recordeFilePathArrayList.size()) {
+					return;
+				}
+
+				File chosenFile = recordeFilePathArrayList.get(position);
+				/* 录音文件可能在列表显示之后被删除，这时不能把它设为闹铃 */
+				if (!isUsableRecorde(chosenFile)) {
+					recordeFilePathArrayList.remove(position);
+					adapter.removeItem(position);
+					Toast.makeText(MyRecordeFileListActivity.this, "该录音文件已不存在", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				adapter.setSelectedPosition(position);
 				adapter.notifyDataSetInvalidated();
 
 				beChoosenFile = recordeNameArrayList.get(position);
-				beChoosenFilePath=recordeFilePathArrayList.get(position).toString();
+				beChoosenFilePath=chosenFile.toString();
 
 				Intent intent = new Intent();
 
@@ -104,21 +118,46 @@
 		}
 
 		ReadSDcardFiles sdFiles = new ReadSDcardFiles(".amr", path);
-		recordeFilePathArrayList = sdFiles.getAllFiles();
+		ArrayList<File> foundFiles = sdFiles.getAllFiles();
+
+		recordeFilePathArrayList = new ArrayList<File>();
+		if (foundFiles != null) {
+			/* 跳过目录和空的录音文件（例如录音中断留下的文件） */
+			for (File f : foundFiles) {
+				if (isUsableRecorde(f)) {
+					recordeFilePathArrayList.add(f);
+				}
+			}
+		}
 
 		/* 反转文件列表顺序 */
 		Collections.reverse(recordeFilePathArrayList);
 
-		if (recordeFilePathArrayList != null) {
-			recordeNameArrayList = new ArrayList<String>();
-			for (File f : recordeFilePathArrayList) {
-				recordeNameArrayList.add(f.getName().split("\\.")[0]);
-			}
-			adapter = new MyAdpter(this, recordeNameArrayList);
-			recordeNameLV.setAdapter(adapter);
-
-		}
-
+		recordeNameArrayList = new ArrayList<String>();
+		for (File f : recordeFilePathArrayList) {
+			recordeNameArrayList.add(getRecordeDisplayName(f));
+		}
+		adapter = new MyAdpter(this, recordeNameArrayList);
+		recordeNameLV.setAdapter(adapter);
+
+		if (recordeNameArrayList.isEmpty()) {
+			Toast.makeText(this, "还没有可用的录音文件", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	private static boolean isUsableRecorde(File f) {
+		return f != null && f.isFile() && f.length() > 0;
+	}
+
+	/* 只去掉最后一个扩展名，文件名中其余的点保留 */
+	private static String getRecordeDisplayName(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name;
+		}
+		return name.substring(0, dot);
 	}
 
 	class MyAdpter extends BaseAdapter {
@@ -146,6 +185,16 @@
 
 		public void setSelectedPosition(int position) {
 			selectedPosition = position;
+		}
+
+		public void removeItem(int position) {
+			recordeFileNameList.remove(position);
+			if (selectedPosition == position) {
+				selectedPosition = -1;
+			} else if (selectedPosition > position) {
+				selectedPosition--;
+			}
+			notifyDataSetChanged();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
